The notification dialog tests only check that the resend tips disappear when `hiddenFlexPanelApTip` is true. Nothing checks the other direction. A dialog that hid the tips always, or hid them whenever the param was present at all, would still pass. The tests should pin down that both tips stay visible when the param is missing or false, so the option cannot quietly become the default.

Today `notificationDialogHidesTheResendTipsWhenAsked` opens `tjga_notificationapply` through `show` with `hiddenFlexPanelApTip` set to true. It then asserts that `flexpanelap_tip1` and `flexpanelap_tip2` are not visible. That is the only check on this option. It is one-sided. If the dialog hid both panels on every open, or treated any value of the param as "hide", this test would still pass. The option's whole point is to switch off something that is normally shown, so the normal case deserves a check too.

I want to cover three inputs. With the param true, the tips are hidden, as today. With no param, `show` sets no custom params and both tips should be visible. With the param false, the dialog probably reads the flag as a boolean rather than testing whether the key is present, so both tips should be visible as well. The false case is the one most likely to break: a plugin that only checks whether the key exists would hide the tips for false too. The new test would then fail with a clear message naming the panel.

Writing the same pair of `isVisible` assertions three times invites the two panel keys to drift apart between tests. So I am adding a small static helper next to `billOf`. It takes the expected visibility and the dialog, and asserts each panel with `assertEquals`, using the panel key as the message. The existing hide test keeps exactly its two checks, now expressed as `assertResendTips(false, ...)`, so nothing is loosened. I considered folding the default case into the existing test method instead. Separate methods make a failure name the direction that broke, though.

Edge cases worth noting: each `show` call opens a fresh page from the list caller, so the three dialogs do not share state. The false case passes a `Boolean` through `setCustomParam` just as the true case does, so it exercises the same code path with the other value. `assertEquals(String, Object, Object)` boxes the booleans, which is fine for these comparisons. No other test touches the tip panels, and no comment elsewhere in the class makes a claim about their default, so nothing else needs adjusting.

Concretely, opening with `hiddenFlexPanelApTip` = true still expects false from both `isVisible` calls. Opening with no params, or with `hiddenFlexPanelApTip` = false, now expects true from `isVisible("flexpanelap_tip1")` and `isVisible("flexpanelap_tip2")`. Before, those two inputs were not checked at all.

@@ -55,6 +55,14 @@
                 "assessnode", node, "approvalstatus", approval)).getPkValue();
     }
 
+    /**
+     * Checks both resend tips of the notification dialog against the expected visibility.
+     */
+    private static void assertResendTips(boolean visible, FormView dialog) {
+        assertEquals("flexpanelap_tip1", visible, dialog.isVisible("flexpanelap_tip1"));
+        assertEquals("flexpanelap_tip2", visible, dialog.isVisible("flexpanelap_tip2"));
+    }
+
     @Test
     public void modificationDialogOpensWithTheBaseBehaviourOnly() {
         FormView dialog = show("tjga_modificationapply");
@@ -65,10 +73,14 @@
 
     @Test
     public void notificationDialogHidesTheResendTipsWhenAsked() {
-        FormView dialog = show("tjga_notificationapply", "hiddenFlexPanelApTip", true);
+        assertResendTips(false, show("tjga_notificationapply", "hiddenFlexPanelApTip", true));
+    }
 
-        assertFalse(dialog.isVisible("flexpanelap_tip1"));
-        assertFalse(dialog.isVisible("flexpanelap_tip2"));
+    @Test
+    public void notificationDialogShowsTheResendTipsUnlessAsked() {
+        // Without the param, or with it set to false, both tips stay on screen.
+        assertResendTips(true, show("tjga_notificationapply"));
+        assertResendTips(true, show("tjga_notificationapply", "hiddenFlexPanelApTip", false));
     }
 
     @Test
